The search results a user can link to a note cannot be refreshed in place. Pulling the list down does nothing, so the only way to repeat a search is to leave the results and come back. Please let a pull from the top of the list ask for the first page of the current keyword again, also when nothing was found. The old rows should clear as they do on a fresh visit. Only the pull indicator should show meanwhile, not the loading overlay as well, and it must stop once the request finishes. A pull further down the list should only scroll.

The results sit inside a `CustomSwipeRefreshLayout`, but `initView` calls `setEnabled(false)` on it, and the comment there says the layout is kept only for its colors and as an anchor for the overlay. The gesture is therefore dead. The place that asks for a first page is `onSupportVisible`, so a user who wants fresh results has to make the fragment go away and return.

What I want is for the gesture to do what a visit does: ask `mPresenter.getSearchData(indexSearchValue)` for the first page and start from an empty adapter. The presenter already has that entry point, so the contract does not need a new method and the change can stay inside this view. Nothing new has to be known about paging either, because a first-page request on a visit already has to start the paging over.

The first design question is when to clear the old rows. I could leave them on screen until the answer arrives, which looks gentler. But old rows that stay can still trigger a load-more while the first page is on its way, and an adapter that has reached its end would carry that state into the new results. Waiting for the answer would also make me depend on whether `loadingEnd` or `showSearchDataSuccess` comes first. Calling `initDefaultAdapter()` at the moment of the pull avoids all of that and matches what `onSupportVisible` does today. The price is that a failed refresh leaves an empty list, just as a failed visit does, and the user can pull again.

In the pull handler I swap the adapter before I call the presenter, whereas `onSupportVisible` makes the request first. If the presenter ever answers synchronously, the rows then land in the adapter that is actually attached. I leave the order in `onSupportVisible` alone, since changing it is a separate matter.

The second question is the overlay. `showLoading` always calls `showLoadingView()`, and the presenter probably calls `showLoading` for every first-page request, so a pull would show two progress signs at once. The swipe layout already knows whether a pull is running, so `showLoading` can check `isRefreshing()` and return early. A boolean field of my own would duplicate that state and could drift away from it.

The indicator also has to stop, and the layout never does that by itself. I stop it in `showSearchDataSuccess`, in `showNoValueView` and in `dismissLoading`. The first two are the two answers a search can give. The third is there for a request that fails, on the assumption that the presenter pairs `dismissLoading` with `showLoading` on errors too; that pairing still has to be checked. Stopping an indicator that is not running has no effect, so it does no harm when two of these arrive for the same request.

A visit can also begin while a pull is still pending, for instance when the user leaves halfway and returns. Without care, `isRefreshing()` would still be true, and the request made by the visit would lose its overlay. So `onSupportVisible` ends any pull before it calls `getSearchData`, and every visit shows the overlay as it does now.

There is a trap in how a swipe layout decides whether a pull may begin. By default it asks its direct child whether that can scroll up. The view tree here also holds an empty-state view, so the direct child may well be a container around the recycler rather than the recycler itself. A plain container reports that it cannot scroll, and then a downward drag in the middle of a long list would trigger a refresh. I set a child-scroll callback that asks `recyclerView.canScrollVertically(-1)` directly, which is right whatever the nesting is. With no rows it returns false, so the empty state can be pulled as well. `CustomSwipeRefreshLayout` is probably a subclass of the AndroidX layout, given `setColorSchemeResources`, and these calls rest on that.

Take a stored keyword of "abc" with a page of rows on screen. Under the present lines, dragging down at the top gives nothing: the layout is disabled, no request leaves, and the rows stay. Under the new lines the same drag shows the indicator, empties the list and calls `getSearchData("abc")`. `showLoading` returns early, and `showSearchDataSuccess` fills the new adapter and stops the indicator. If the search finds nothing this time, `showNoValueView` shows the empty state over a list that is already empty.

Now suppose `updateSearchValue("abd")` runs while "abc" is stored and no visit follows. The value is replaced and no search starts, which stays so. A pull after that asks for "abd", because the handler reads the field when it fires. The comment in `updateSearchValue` names only the next visit or load-more as the moments that start a search, so it has to mention the pull too, as do the class comment and the field's comment. `NoteRelationFragment` calls `updateSearchValue(key)` and creates the fragment through `newInstance()`; both keep their signatures and behaviour.

One overlap remains. If a load-more request is in flight when the user pulls, its answer may arrive first, put its rows in and stop the indicator early, after which the first page replaces them. The same overlap already exists when someone leaves and returns during a load-more. Resolving it properly means cancelling in the presenter, so I do not try to hide it in the view.

A test with a mock presenter should pin down that a pull makes exactly one `getSearchData` call with the current keyword, and that `showLoading` during a pull does not open the overlay while `showLoading` on a visit does. It should also check that the indicator is off after each of the three ending callbacks and after a new visit. Finally, a list scrolled away from its top must not start a refresh.

@@ -2,8 +2,10 @@
  * Shows search results that a user can link to a note and returns the chosen project to the
  * calling activity. The presenter is injected through setPresenter and driven by this view. Each
  * time the fragment becomes visible it asks for the first page of the current search value, and
- * the adapter's load-more callback asks for the next page. Rows, the empty-state view, the
- * load-end footer and the loading overlay are all set from presenter callbacks. A tap on a titled
+ * the adapter's load-more callback asks for the next page. Pulling the list down from its top
+ * asks for the first page again and shows the pull indicator in place of the loading overlay.
+ * Rows, the empty-state view, the load-end footer and the loading overlay are all set from
+ * presenter callbacks, which also stop the pull indicator. A tap on a titled
  * project ends the activity with that project in the result Intent.
  */
 package com.brisatia.qmppro.ui.notes.relation.company;
@@ -41,7 +43,7 @@
 
     /**
      * Keyword sent with every page request; it is set through defaultText or updateSearchValue and
-     * read when the fragment becomes visible or loads more.
+     * read when the fragment becomes visible, is pulled to refresh or loads more.
      */
     private String indexSearchValue;
 
@@ -92,6 +94,7 @@
     public void showSearchDataSuccess(List<SearchResultItem> allList) {
         noValue(false);
         allAdapter.setNewData(allList);
+        endPullRefresh();
     }
 
     /**
@@ -102,6 +105,8 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
+        // A pull left over from an earlier visit is ended first, so this request gets the overlay.
+        endPullRefresh();
         mPresenter.getSearchData(indexSearchValue);
         initDefaultAdapter();
         recyclerView.smoothScrollToPosition(0);
@@ -109,12 +114,21 @@
 
     @Override
     public void showLoading() {
+        // During a pull the swipe layout already shows its own indicator.
+        if (swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
         showLoadingView();
     }
 
+    /**
+     * Also ends a pull, so that the indicator stops when a request finishes without rows and
+     * without the empty-state view.
+     */
     @Override
     public void dismissLoading() {
         dismissLoadingView();
+        endPullRefresh();
     }
 
     @Override
@@ -125,14 +139,19 @@
     @Override
     public void showNoValueView() {
         noValue(true);
+        endPullRefresh();
     }
 
     private void initView() {
         swipeRefreshLayout.setColorSchemeResources(R.color.text_color);
         swipeRefreshLayout.setBackgroundColor(getResources().getColor(R.color.color_white));
-        // Pull-to-refresh is turned off; the layout is kept for its colors and as the anchor for
-        // the loading overlay's position.
-        swipeRefreshLayout.setEnabled(false);
+        // Besides pull-to-refresh, the layout is the anchor for the loading overlay's position.
+        swipeRefreshLayout.setEnabled(true);
+        // The list itself is asked whether it can scroll up, because the layout's direct child may
+        // be a container that never scrolls; a pull then starts only at the top of the list.
+        swipeRefreshLayout.setOnChildScrollUpCallback(
+                (parent, child) -> recyclerView.canScrollVertically(-1));
+        swipeRefreshLayout.setOnRefreshListener(this::refreshByPull);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -152,9 +171,28 @@
         recyclerView.setAdapter(allAdapter);
     }
 
+    /**
+     * Asks for the first page of the current search value again. The adapter is replaced as on a
+     * new visit, which drops the old rows and the load-end state; without rows no load-more of the
+     * old list can start while the first page is on its way.
+     */
+    private void refreshByPull() {
+        // The new adapter is attached before the request, so an immediate answer lands in it.
+        initDefaultAdapter();
+        mPresenter.getSearchData(indexSearchValue);
+    }
+
+    /**
+     * Stops the pull indicator; it has no effect when no pull is running.
+     */
+    private void endPullRefresh() {
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
     public void updateSearchValue(String indexSearchValue) {
         // The stored value is replaced when it is null, empty or different, e.g. stored "abc" and
-        // new "abd" gives "abd"; no search starts until the next onSupportVisible or load-more.
+        // new "abd" gives "abd"; no search starts until the next onSupportVisible, pull or
+        // load-more.
         if (TextUtils.isEmpty(this.indexSearchValue) || !this.indexSearchValue.equals(indexSearchValue)) {
             this.indexSearchValue = indexSearchValue;
         }
